Once a user has logged in to a TM1 server, the server object keeps its cubes, dimensions, processes and blobs until a different namespace or user logs in. A caller that logs in again as the same user, for example to reconnect after the model changed on the server, has no way to make those cached objects reload. Callers also cannot ask the server object who is currently logged in. Please add a way to discard the cached server resources, either on demand or as part of a login. Also expose the namespace and user of the last successful login.

Today `login` posts the credential to the namespace's login URL. After a successful post it compares the requested namespace and user with `lastLoginNamespace` and `lastLoginUser`. Only when one of them differs from a previous, non-null value does it call `clearDetail()` and set `cubes`, `dimensions`, `processes` and `blobs` to null. The comment above that block states the rule plainly: the first login and a repeat login keep the cached resources.

That rule makes sense for its purpose. A different user may see a different model, so the cache must go. But it leaves a gap. If the same user logs in again because the server side changed, or because the caller simply wants fresh data, the old `Cubes`, `Dimensions`, `Processes` and `Blobs` instances stay in place. The fields are private and there is no method that resets them. A caller could reach `clearDetail()` if it is public on the base class, but the four child references would still point at the stale objects, and `getCubes()` would keep returning them.

Take the example of `login("TM1Basic", "admin", "pw")` called twice in a row. Under the present lines the second call finds `lastLoginNamespace` equal to "TM1Basic" and `lastLoginUser` equal to "admin", so the condition is false and `getCubes()` returns the same instance as before. There is nothing the caller can pass to change that.

I want two things. The first is an explicit operation that throws away the cached detail and the four child collections. The second is a login variant that takes a flag meaning "discard the cached resources after this login even if the namespace and user are unchanged". The discarding logic already exists inline in `login`. I will move it into a public method, `discardCachedResources()`, and call that method both from the login branch and directly by callers. This keeps one place that knows which fields make up the cache. If a fifth collection is ever added, it only has to be nulled there.

The new login takes a `boolean reload` as a fourth argument. The existing three-argument `login` stays with the same signature and delegates with `false`. Every current caller therefore keeps exactly today's behaviour, including the exceptions it can throw. The branch condition becomes `reload || (namespace changed) || (user changed)`. With `reload` false this is identical to the present condition, so the default path cannot drift.

I considered making a repeat login always discard the cache. That would be simpler, but it silently changes what existing callers get. A caller that re-authenticates routinely would lose its cached cubes on every call and pay for a reload it never asked for. The comment in the code shows that keeping the cache on a repeat login is deliberate. So the forced reload has to be opt-in.

I also considered a setter-style flag on the server that makes the next login reload. That adds hidden state, which is awkward to reason about when several calls interleave. An argument on the call itself is clearer.

The placement of the discard matters for failures. It stays inside the `try`, after `getClient().post(...)`. If the post throws `RestException` or `IOException`, control jumps to the catch blocks before anything is discarded. A failed login with `reload` true therefore leaves the cache and the recorded last login untouched. This matches the existing note that the last login is recorded only after a successful post, and it avoids leaving the server with null collections while still authenticated as the previous user.

With `reload` true on the very first login, `discardCachedResources()` runs against a server that probably has no parsed detail yet. Clearing an empty detail and nulling fields that are already null should be harmless. I still want a test to confirm that `clearDetail()` on an unparsed entry does not throw, because that method lives in the base class. A namespace lookup that fails still throws `namespaceNotFound` before any post, regardless of the flag.

`discardCachedResources()` deliberately leaves `namespaces` and the last-login fields alone. The namespaces are needed to log in again, and they describe the server's security setup rather than the model. The last login is what the next comparison relies on. I will say so in its javadoc so nobody expects it to reset authentication. After discarding, `getCubes()` and its siblings return null until the detail is parsed again. That is exactly the state the existing user-change branch leaves behind, so whatever reload path callers already use after switching user probably applies unchanged.

For the second need, I will add `getLoginNamespace()`, `getLoginUser()` and `isLoggedIn()`. They read `lastLoginNamespace` and `lastLoginUser`, which are only written after a successful post. `isLoggedIn()` is true once `lastLoginUser` is non-null. It returns `Boolean`, in line with `haveNamespace` and `isCompatibleNamespace` in this class. I must be honest in the javadoc: these getters report the last successful login through this object, not whether the server still accepts the session. A session that has expired on the server is not detected here.

The comment on the two fields currently says they are recorded to decide whether the detail must be cleared on relogin. That stays true, but they now also back the public getters, so I will extend the comment. The comment above the discard branch has to change too. It currently says only a change of namespace or user drops the cache, which is no longer the whole story once `reload` exists.

Here is how the two example inputs behave under the new lines. First, `login("TM1Basic", "admin", "pw", true)` twice: the second call posts successfully, `reload` is true, so `discardCachedResources()` runs and `getCubes()` returns null afterwards. `getLoginUser()` returns "admin" and `isLoggedIn()` returns true. Second, `login("TM1Basic", "admin", "pw")` followed by `login("TM1Basic", "bob", "pw")`: this behaves as today. The second call finds the user changed, discards the cache, and records "bob".

Tests should pin down four cases. A repeat three-argument login keeps the same `Cubes` instance. A repeat login with `reload` true leaves `getCubes()` null. A login with `reload` true whose post fails keeps both the cached cubes and the previous `getLoginUser()` value. Calling `discardCachedResources()` directly nulls all four collections while `getLoginNamespace()` is unchanged. Before any login, `isLoggedIn()` should be false and both login getters should return null.

@@ -56,6 +56,7 @@
 	private String serverCAMURI;
 	
 	//Current Login namespace and user, record it so that it can tell whether must clear detail to relogin;
+	//they are also reported by getLoginNamespace and getLoginUser.
 	private String lastLoginNamespace;	
 	private String lastLoginUser;
     
@@ -113,6 +114,19 @@
 	
 	public Blobs getBlobs() {
 		return blobs;
+	}
+
+	/**
+	 * Discard the cached detail of this server together with its cubes, dimensions, processes
+	 * and blobs, so that they are read again from the server the next time the detail is parsed.
+	 * The namespaces and the last login are kept.
+	 */
+	public void discardCachedResources() {
+		this.clearDetail();
+		cubes = null;
+		dimensions = null;
+		processes = null;
+		blobs = null;
 	}
 
 	@Override
@@ -173,6 +187,34 @@
 	public Integer getSecurityMode() {
 		return securityMode;
 	}
+
+	/**
+	 * Get the namespace id used by the last successful login through this server.
+	 * 
+	 * @return the namespace id, or null when no login has succeeded yet.
+	 */
+	public String getLoginNamespace() {
+		return lastLoginNamespace;
+	}
+
+	/**
+	 * Get the user name used by the last successful login through this server.
+	 * 
+	 * @return the user name, or null when no login has succeeded yet.
+	 */
+	public String getLoginUser() {
+		return lastLoginUser;
+	}
+
+	/**
+	 * Check whether a login through this server has succeeded. This does not tell whether the
+	 * session is still accepted by the TM1 server.
+	 * 
+	 * @return logged in before --> True; never logged in --> False;
+	 */
+	public Boolean isLoggedIn() {
+		return lastLoginUser != null;
+	}
 	
 	/**
 	 * Check the compatibility between securityMode and namespaceId
@@ -219,6 +261,21 @@
 	 * @throws ResourceException when error occurs.
 	 */
 	public void login(String namespaceID, String user, String password) throws ResourceException {
+		login(namespaceID, user, password, false);
+	}
+
+	/**
+	 * Login a TM1 server, optionally discarding the cached resources.
+	 * 
+	 * @param namespaceID the namespace id.
+	 * @param user the user name.
+	 * @param password the password.
+	 * @param reload true to discard the cached detail, cubes, dimensions, processes and blobs
+	 * after a successful login even when the namespace and user are unchanged; false to discard
+	 * them only when the namespace or user differs from the last login.
+	 * @throws ResourceException when error occurs.
+	 */
+	public void login(String namespaceID, String user, String password, boolean reload) throws ResourceException {
 		Namespace ns = this.getNamespaces().getNamespace(namespaceID);
 		
 		if (ns == null){
@@ -246,15 +303,12 @@
 			body = body.replace("\\/", "/");
 			getClient().post(ns.getLoginURL(), body);
 			
-			// Cached resources are dropped only when the namespace or user changes from a previous
-			// login; the first login and a repeat login keep them.
-			if ((lastLoginNamespace != null && !lastLoginNamespace.equals(namespaceID)) 
+			// Cached resources are dropped when reload is requested or when the namespace or user
+			// changes from a previous login; otherwise the first login and a repeat login keep them.
+			if (reload
+					|| (lastLoginNamespace != null && !lastLoginNamespace.equals(namespaceID)) 
 					|| (lastLoginUser != null && !lastLoginUser.equals(user))){
-				this.clearDetail();
-				cubes = null;
-				dimensions = null;
-				processes = null;
-				blobs = null;
+				discardCachedResources();
 			}
 			
 			// Recorded only after a successful post, so a failed login does not change the
